When the catalog offers a required feature only from products unrelated to the installation, the chooser drops those offerings and returns null, even when there is exactly one such offering. The targets are a product that is not the install target, not the dependent's own product, and not a launching product. Some installation flows would rather use that single offering than fail to resolve. I want an opt-in way, chosen when the chooser is constructed, to treat such offerings as a last-resort level. It should follow the same one-wins and several-are-ambiguous rule. Without the opt-in, behaviour must stay exactly as it is.

Today the installation-time choose method asks the catalog for every offering of the feature. It then sorts each one into one of three lists. The first holds offerings whose product release equals the target `_pinfo`. The second holds those from the dependent's own product release. The third holds those whose release is in `_launchingProducts`. The continue statements keep each offering in at most one list. An offering that matches none of the three is silently dropped; the loop comment says as much with its example of an offering from D. After the loop the levels are tried in order, and when all three lists are empty the method returns null.

That last outcome is the gap. Say the target is A 1.0, the parent is B 2.0 and the launching set holds C 3.0, and the catalog returns a single offering from D 4.0. The method returns null, although that offering is the only thing that could satisfy the dependency and nothing competes with it. In some installation flows that is too strict. A caller should be able to say "if nothing closer exists, accept an unrelated product, as long as the choice is unambiguous".

I will model this as a fourth level rather than a special case. The class already has a clear pattern: collect into a list during the single pass, then resolve each list with the same rule. Exactly one candidate wins, more than one throws AmbiguousFeatureSelectionException carrying the candidates, and zero falls through. A fourth list resolved after the third keeps the precedence obvious. An unrelated offering can never beat a target, parent or launching match, and an ambiguity at an earlier level still throws before the fourth level is looked at. I considered simply returning the catalog's sole offering when all three lists are empty. But that would diverge from the ambiguity handling the other levels have, and it would be harder to reason about when several unrelated products offer the feature.

The behaviour has to be opt-in because the factory builds this chooser through the existing four-argument constructor, and those callers must keep getting null for unrelated-only offerings. So I keep that constructor's signature and have it delegate with the option off. A second constructor takes the extra boolean, which is stored in a final field. The factory call compiles and behaves as before. Wiring the option through the factory is probably a separate step and stays out of scope here.

Inside the loop, the third-level branch currently has no continue because it was the last test. It now needs one, so that a launching-product offering is not also collected as unrelated. After it, offerings are added to the fourth list only when the option is on. With the option off the fourth list stays empty, so the resolution step falls through to the same null as today. The loop comment that says unmatched offerings are dropped becomes only conditionally true, so I reword it. The closing comment on the null return also needs a word about the new level. The debug messages follow the existing `_logger` style.

Edge cases: with the option on and an empty catalog result, every list is empty and null is still returned. Take the same example set and a catalog returning offerings from A 1.0 and D 4.0. The first level holds A's offering and it wins; D never matters. If the catalog returns offerings from D 4.0 and E 5.0, the fourth list holds both. The method throws the ambiguity exception with the message naming the fourth level, carrying those two offerings. With the option off, the same input returns null as before. Two offerings from the parent B 2.0 plus one from D still throw at the second level, which matches the existing rule that an earlier ambiguity wins even if a later level has a single match.

The build-time overload and isSelectedByComponentDependency are untouched. `_selectedByComponentDependency` is still reset to false, and a fourth-level pick does not change that.

A test should pin down several things. With the default constructor, a D-only catalog result still gives null. With the option on, a single D offering is returned. A first-level match takes precedence over an unrelated one. Two unrelated offerings raise the ambiguity exception holding exactly those two. A launching-product offering is not counted twice now that the third branch continues.

@@ -21,9 +21,19 @@
         extends ProductChooser {
 
 
+    // When true, an offering from a product that matches none of the three levels is kept as a
+    // last-resort fourth-level choice instead of being dropped.
+    private final boolean _allowUnrelatedProducts;
+
     protected NonRegistryProductChooser(ProductRelease pinfo, Set launchingProducts,
             FeatureCatalog fcs, boolean withinProduct) {
+        this(pinfo, launchingProducts, fcs, withinProduct, false);
+    }
+
+    protected NonRegistryProductChooser(ProductRelease pinfo, Set launchingProducts,
+            FeatureCatalog fcs, boolean withinProduct, boolean allowUnrelatedProducts) {
         super(pinfo, launchingProducts, fcs, withinProduct);
+        _allowUnrelatedProducts = allowUnrelatedProducts;
     }
     
     
@@ -58,14 +68,17 @@
         List firstChoices = new ArrayList();
         List secondChoices = new ArrayList();
         List thirdChoices = new ArrayList();
+        List fourthChoices = new ArrayList();
         Iterator iter = pfList.iterator();
         while (iter.hasNext()) {
             ProductFeature pf = (ProductFeature) iter.next();
             ProductRelease targetPinfo = new ProductRelease(pf.getProductId(), pf.getProductRelease());
-            // The continue statements put each offering in at most one level, and offerings
-            // matching no level are dropped. For example, with target A 1.0, parent B 2.0 and
-            // launching C 3.0, offerings from A, B and C land in the first, second and third
-            // lists. An offering from D lands in none.
+            // The continue statements put each offering in at most one level. Offerings matching
+            // none of the first three levels are dropped, unless unrelated products are allowed,
+            // in which case they form a fourth level. For example, with target A 1.0, parent B 2.0
+            // and launching C 3.0, offerings from A, B and C land in the first, second and third
+            // lists. An offering from D lands in none, or in the fourth list when unrelated
+            // products are allowed.
             if (_pinfo.equals(targetPinfo)) {
                 firstChoices.add(pf);
                 if (_logger.isDebugEnabled()) {
@@ -84,6 +97,13 @@
                 thirdChoices.add(pf);
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("adding a thrid-level choice: " + targetPinfo);
+                }
+                continue;
+            }
+            if (_allowUnrelatedProducts) {
+                fourthChoices.add(pf);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("adding a fourth-level choice: " + targetPinfo);
                 }
             }
         }
@@ -112,8 +132,17 @@
             throw new AmbiguousFeatureSelectionException("Can't resolve a Feature deterministically from thrid level.", thirdChoices);
         }
 
+        if (fourthChoices.size() == 1) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("found a ProductFeature from the only fourth level choice: " + fourthChoices.get(0));
+            }
+            return (ProductFeature)fourthChoices.get(0);
+        } else if (fourthChoices.size() > 1) {
+            throw new AmbiguousFeatureSelectionException("Can't resolve a Feature deterministically from fourth level.", fourthChoices);
+        }
+
         // Null is returned when no offering fell into any level, including when the catalog
-        // returned an empty list.
+        // returned an empty list. Unrelated offerings only form a level when they are allowed.
         return null;
     }
 
